The handler that processes each list of canteen users repeats itself. Each pair of opposite groups is filtered twice with mirrored conditions, the same stored-date parsing is spelled out three times, and the day rollover rebuilds its id pattern and today's date text for every user. A later change to one copy can easily miss the others, and the rollover is hard to follow. Tidy this so that each rule is stated once. Behaviour must stay as it is: same groups in the same order, same check-ins for today, same rewritten, inserted and deleted rows, and same failure on an unreadable date.

The handler does three jobs on each list of users: it splits the list into groups, it picks out today's check-ins among those who attended, and it moves users to a new day when the tracked date is before today. None of the jobs is wrong today. What bothers me is that nearly every rule in them is written down more than once, so a reader has to compare copies to learn that they agree.

The splitting shows it most plainly. allByCanteenAttendance and allByNoCanteenAttendance come from two filters over users with opposite conditions, and the same shape returns for allByIsChecked against allByIsNotChecked and for staff against students. Each pair is meant to be complementary, but nothing in the code says so. If someone extends the attendance condition on one line and forgets its twin, a user lands in both groups or in neither. The standard partition function fits exactly: one predicate, two lists, each in the original order, and every element in exactly one of them.

For an example, take A, an attending teacher, B, an attending student, C, not attending but scanned, and D, neither attending nor scanned. The present filters give attendance [A, B], waiting [C], remaining [D], staff [A] and students [B]. With partition the first split gives [A, B] and [C, D], the second gives [C] and [D], and the third gives [A] and [B]. The values published to _newUpdatedList, _waitingList and _remainingList are therefore equal, and I keep the local names so those assignments do not move.

The date handling is the second repetition. The staff and student blocks are the same two statements applied to different lists, and the rollover parses oldFormattedDate in the same manner before deciding on deletion. I want one private function that turns a stored date text into a LocalDate, and one small list extension on top of it that keeps the users dated today. The warning that a text must match dateTimeFormatter, or the whole update stops, then belongs on the parsing function, because it holds for all three uses and not just for staff. If A is dated today and B yesterday, both the old and new forms publish [A] for staff and an empty list for students.

The third repetition sits inside the loop over users. The Regex for the date run in the id is built again for each user although it never varies, so I make it a private property of the class. CanteenViewModel passes a single instance of this class to collectLatest on the user flow, so one pattern serves the whole collection. The formatted date has the same problem: it is computed once for lastDateString and then again for every user. I compute it once at the start of the rollover and use it for both purposes.

That last step rests on an assumption. If todayDateTime were a computed property reading the clock on each access, users rewritten in the same pass could today receive slightly different texts, whereas afterwards they would share one. It is probably a stored value, like today beside it, and then the results are identical. It should still be checked at the declaration. Even in the other case, one text for the whole pass agrees better with lastDateString.

The apply block is more roundabout than it needs to be. It changes user through its outer name, returns that very object, and binds it to updatedUser, which suggests a separate copy that does not exist. I let apply work on its receiver and pass user to insertUser directly. With today at 2024-05-02, a meal-plan user with id u7_2024-05-01 becomes u7_2024-05-02 under both forms, gets today's date text and both flags cleared, and is inserted; the row under u7_2024-05-01 is then deleted if its old date is before today.

It is tempting to build a fresh object there instead of changing the emitted one, since that looks cleaner. I decide against it. The same objects have just been placed in the published lists, so changing them in place is observable through those lists, and a copy would alter what holders of the lists see after a rollover. That is a behaviour question and does not belong in a tidy-up. It also means oldId and oldFormattedDate must still be read before apply runs, and the comment explaining this remains accurate.

Order matters with bad data too. Today, a non-attending user with a meal plan whose old date cannot be parsed in the rollover is inserted first, and only then does the parse throw. Parsing up front would read a little better but would make the failure come before the insert. I therefore call the parsing function in the deletion condition, after the insert, so the sequence stays the same. The staff list is also still evaluated before the student list.

I considered moving the whole rollover into its own function as well. It would take a level or two of nesting away, but it would also re-indent code whose logic is not changing, and the loop becomes short enough once the repeated pieces are gone. The new helpers stay private to the class, so its constructor and invoke signature are untouched and the caller compiles as before.

A test should pin the four-user split above, including order, and the check-in lists with one user dated today and one dated yesterday. For the rollover it should cover a meal-plan user, a user without one who is deleted but not inserted, and a row already dated today, which is rewritten but whose old id is not deleted. A final case with an unreadable date on a non-attending meal-plan user should confirm that the insert happens before the exception.

@@ -13,6 +13,16 @@
 import java.time.LocalDateTime
 
 internal class CanteenViewModelClosure1x1(private val viewModel: CanteenViewModel) : suspend (List<UserEntity>) -> Unit {
+    // Matches the yyyy-MM-dd run inside a user id.
+    private val datePattern = Regex("\\d{4}-\\d{2}-\\d{2}")
+
+    // The text must match dateTimeFormatter, or parse throws and stops the whole update.
+    private fun localDateOf(date: String): LocalDate =
+        LocalDateTime.parse(date, viewModel.dateTimeFormatter).toLocalDate()
+
+    private fun List<UserEntity>.datedToday(): List<UserEntity> =
+        filter { localDateOf(it.date).isEqual(viewModel.today) }
+
     override suspend fun invoke(users: List<UserEntity>) {
 
         // Set from the first user while unset and moved to today after a rollover; an empty
@@ -20,32 +30,19 @@
         viewModel.lastDateString = viewModel.lastDateString ?: users.firstOrNull()?.date
 
 
-        val allByCanteenAttendance = users.filter { it.canteen_attendance }
-        val allByNoCanteenAttendance = users.filter { !it.canteen_attendance }
+        val (allByCanteenAttendance, allByNoCanteenAttendance) = users.partition { it.canteen_attendance }
 
         // Users who have not attended but were scanned go to the waiting list, and unscanned ones
         // go to the remaining list.
-        val allByIsChecked = allByNoCanteenAttendance.filter { it.is_scanned }
-        val allByIsNotChecked = allByNoCanteenAttendance.filter { !it.is_scanned }
-        val staff = allByCanteenAttendance.filter { it.is_teacher }
-        val students = allByCanteenAttendance.filter { !it.is_teacher }
+        val (allByIsChecked, allByIsNotChecked) = allByNoCanteenAttendance.partition { it.is_scanned }
+        val (staff, students) = allByCanteenAttendance.partition { it.is_teacher }
 
         viewModel._newUpdatedList.value = allByCanteenAttendance
         viewModel._waitingList.value = allByIsChecked
         viewModel._remainingList.value = allByIsNotChecked
 
-        viewModel._staffUploadedList.value =
-            staff.filter {
-                // Each date must match dateTimeFormatter, or parse throws and stops the whole
-                // update.
-                val listDateTime = LocalDateTime.parse(it.date, viewModel.dateTimeFormatter)
-                listDateTime.toLocalDate().isEqual(viewModel.today)
-            }
-        viewModel._studentUploadedList.value =
-            students.filter {
-                val listDateTime = LocalDateTime.parse(it.date, viewModel.dateTimeFormatter)
-                listDateTime.toLocalDate().isEqual(viewModel.today)
-            }
+        viewModel._staffUploadedList.value = staff.datedToday()
+        viewModel._studentUploadedList.value = students.datedToday()
 
 //        step 2  check local date with the list date  local date variable lastDate
         viewModel.lastDateString?.let { list ->
@@ -56,7 +53,8 @@
             // A stored date from a previous day triggers the rollover, while a date equal to today
             // skips it.
             if (lastDate.isBefore(viewModel.today)) {
-                viewModel.lastDateString = viewModel.todayDateTime.format(viewModel.dateTimeFormatter)
+                val todayText = viewModel.todayDateTime.format(viewModel.dateTimeFormatter)
+                viewModel.lastDateString = todayText
 
 //                step 2.1  next update the data with current date & time
                 users.forEach { user ->
@@ -65,32 +63,23 @@
                     // The old id and date are kept before apply, because apply changes this same
                     // user object.
                     val oldFormattedDate = user.date
-                    val datePattern = Regex("\\d{4}-\\d{2}-\\d{2}")
-                    // Replaces every yyyy-MM-dd run in the id with today's ISO date, so each day
-                    // gets its own key.
-                    val newId = datePattern.replace(user.id, "${viewModel.today}")
-                    val newDate = viewModel.todayDateTime.format(viewModel.dateTimeFormatter)
-
-                    val updatedUser = user.apply {
-                        user.id = newId
-                        user.date = newDate
-                        user.canteen_attendance = false
-                        user.is_scanned = false
+                    user.apply {
+                        // Replaces every yyyy-MM-dd run in the id with today's ISO date, so each
+                        // day gets its own key.
+                        id = datePattern.replace(id, "${viewModel.today}")
+                        date = todayText
+                        canteen_attendance = false
+                        is_scanned = false
                     }
 
                     // Users without a meal plan are not carried into the new day.
                     if (user.has_meal_plan) {
-                        viewModel.insertUser(updatedUser)
+                        viewModel.insertUser(user)
                     }
 
 //                    step 2.2 and last step delete the older data of the older dates
-                    val oldDate = LocalDateTime
-                        .parse(oldFormattedDate, viewModel.dateTimeFormatter)
-                        .toLocalDate()
-
-
                     // Rows already dated today are kept, since their new id can match the old one.
-                    if (oldDate.isBefore(viewModel.today)) {
+                    if (localDateOf(oldFormattedDate).isBefore(viewModel.today)) {
                         viewModel.canteenRepository.deleteUserById(oldId)
                     }
                 }
